The endpoint that stores external IdP configurations accepts only one per request. Setting up an environment with many providers therefore takes one call each, and the client has to track which ones succeeded.

Posting a JSON array to `save-configuration` with `batch=true` should store every entry in order. The reply should be a JSON array with one result per entry in the same order: `success` plus either the stored `configuration` or a fixed `error` text. One failing entry must not stop the others. Answer 200 when all succeed and 207 when any fail. Requests without `batch=true` must behave as they do today.

The save handler binds the request body to a single `ExternalIdpConfiguration`, passes it to `IdpConfigurationHandlerProvider.addOrUpdateIdpConfiguration`, and writes the returned object back as JSON with an explicit `Content-Length`. Everything about it is shaped around one item: one parameter, one provider call, one 200 or one 500. An administrator with ten providers has to make ten calls and collate ten replies. An array body gains nothing, because the parameter is a single object and binding an array to it most likely fails before the method body runs.

The provider call is already the right unit of work. It takes one configuration and returns the stored one, so a batch can be a loop over it, and I need nothing new from the provider. What has to be designed is the request selector, the reply shape, and the behaviour when an entry fails.

For the selector I keep the `save-configuration` path and add a second handler that applies only when `batch=true` is present. A separate path would work too, but any access rules keyed on the path would then have to be extended to cover it; staying on the same address avoids that question. When both handlers match, Spring prefers the mapping with the parameter condition because it is more specific. A request with no `batch` parameter, or with `batch=false`, still reaches the single handler.

I considered making the existing method accept either an object or an array. That would mean taking a raw tree or string and converting by hand, which changes how malformed single bodies are rejected. Two typed parameters leave body conversion to the framework and keep the single contract untouched.

On failure, the simplest choice is to let the first exception end the request with the fixed 500 message. That is a poor answer for a batch: earlier entries have probably been stored by then, and the client could not tell which. I see no sign of a transaction spanning several provider calls, so promising all-or-nothing would be dishonest. Catching per entry and reporting per entry describes what actually happened.

Each result therefore carries `success`, then `configuration` or `error`. Results are appended in input order, so the position identifies the entry and no index field is needed. The error text is the same sentence the single endpoint already returns, now held in a constant so the two handlers cannot drift apart; details of the exception go to the log, as they do today. The overall status is 200 if every entry succeeded and 207 otherwise, including when all of them failed, so a client can check the status first and read the array only when it needs to.

Take three configurations where the provider throws on the second. Sent one by one today, they give a 200, a 500 and a 200 over three requests. With `batch=true` they give a single 207 whose array has `success` true with a configuration, `success` false with the error text, and `success` true with a configuration. The third is still attempted because the exception is caught inside the loop. An empty array gives 200 with the body `[]` and a `Content-Length` of 2.

Conversion to JSON belongs inside the per-entry try block as well. If I collected the stored objects and serialised them all at the end, one object that Jackson cannot write would turn the whole reply into a 500 and hide the outcomes of the rest. Using `valueToTree` for each entry confines that problem to its own result. The consequence is that `success` false can also mean the entry was stored but could not be rendered. The single endpoint has the same ambiguity, since its 500 covers serialisation failures too, and I chose `success` over a name like "saved" for that reason. The comment on the new handler should say so.

Both handlers need the same response building: serialise, count UTF-8 bytes, set the JSON content type and the length header. I move that into a private helper that takes the status and the body, along with the comment explaining why bytes are counted and not characters. For the single endpoint the result is the same: status 200, the same mapper, the same header computation. A 21-character string with one "é" still gets a length of 22. The helper can throw, so both callers invoke it inside their try blocks and keep the 500 fallback.

Two existing comments would become false. The class comment describes storing one configuration, and the mapper comment says it is used only to serialise the saved configuration, whereas it now also builds and writes the batch results. Both need rewording. The sentence about the two SAML endpoints logging every Throwable is unaffected.

Tests should go through the web layer, since the selection between handlers is part of the behaviour. They should pin that a plain object without `batch` gives the same status, body and headers as before, that a good array gives 200 with results in order, that a failing middle entry gives 207 while the last entry is still passed to the provider, and that an empty array gives `[]`. One case with a non-ASCII value should check the `Content-Length` of a batch reply. How the provider treats a null array element still has to be checked; if it throws, that element simply becomes a failed result.

@@ -2,17 +2,21 @@
  * Exposes SAML broker endpoints under /saml that hand the work to IdpConfigurationHandlerProvider.
  * One endpoint builds an outbound request. One consumes the IdP's posted response and forwards the
  * extracted attributes to a JSP. One stores an external IdP configuration and echoes it back as
- * JSON. The two SAML endpoints catch every Throwable and only log it, so their callers never see
- * the failure as an exception.
+ * JSON; with batch=true it takes an array of them and reports on each entry. The two SAML endpoints
+ * catch every Throwable and only log it, so their callers never see the failure as an exception.
  */
 package com.lanvirio.mobileauth.otp.broker.ws;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.lanvirio.mobileauth.otp.loaders.IdpConfigurationHandlerProvider;
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.ExternalIdpConfiguration;
 import com.lanvirio.mobileauth.otp.loaders.wrapper.MultiReadRequestWrapper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,8 +39,12 @@
 public class SAMLBrokerService {
   private static final Logger LOGGER = LogManager.getLogger(SAMLBrokerService.class.getName());
   /**
-   * A single mapper is created per service instance and is used only to serialise the saved
-   * configuration.
+   * The fixed text returned for any failure to save a configuration; the details are only logged.
+   */
+  private static final String FAILURE_MESSAGE = "There was an exception processing the request.";
+  /**
+   * A single mapper is created per service instance and is used only to build and serialise the
+   * replies about saved configurations.
    */
   private final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
@@ -78,22 +86,56 @@
   @PostMapping(value = "save-configuration", produces = {"application/json", "text/html"})
   public ResponseEntity<String> saveSAMLConfiguration(@RequestBody ExternalIdpConfiguration idpConfiguration) throws Exception {
     try {
-      idpConfiguration = IdpConfigurationHandlerProvider.addOrUpdateIdpConfiguration(idpConfiguration);
-
-      String responseString = OBJECT_MAPPER.writeValueAsString(idpConfiguration);
-      // Content-Length counts UTF-8 bytes, not characters. For example, twenty ASCII letters plus
-      // one "é" make a 21-character string but a 22-byte body.
-      int contentLength = responseString.getBytes(StandardCharsets.UTF_8).length;
-
-      return ResponseEntity.status(HttpStatus.OK)
-          .contentType(MediaType.APPLICATION_JSON)
-          .header("Content-Length", String.valueOf(contentLength))
-          .body(responseString);
+      return jsonResponse(HttpStatus.OK, IdpConfigurationHandlerProvider.addOrUpdateIdpConfiguration(idpConfiguration));
     } catch (Throwable t) {
       LOGGER.error(t.getMessage(), t);
       // Any failure, including one from serialisation, becomes a 500 with a fixed plain message
       // instead of the configuration.
-      return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body("There was an exception processing the request.");
+      return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(FAILURE_MESSAGE);
     }
   }
+
+  /**
+   * Saves each configuration of the posted array in order and returns one result per entry, in the
+   * same order. A failed entry does not stop the later ones. As with a single save, an entry that
+   * was stored but could not be serialised also counts as failed.
+   */
+  @PostMapping(value = "save-configuration", params = "batch=true", produces = {"application/json", "text/html"})
+  public ResponseEntity<String> saveSAMLConfigurations(@RequestBody List<ExternalIdpConfiguration> idpConfigurations) throws Exception {
+    try {
+      ArrayNode results = OBJECT_MAPPER.createArrayNode();
+      boolean allSucceeded = true;
+
+      for (ExternalIdpConfiguration idpConfiguration : idpConfigurations) {
+        ObjectNode result = results.addObject();
+        try {
+          JsonNode saved = OBJECT_MAPPER.valueToTree(IdpConfigurationHandlerProvider.addOrUpdateIdpConfiguration(idpConfiguration));
+          result.put("success", true);
+          result.set("configuration", saved);
+        } catch (Throwable t) {
+          LOGGER.error(t.getMessage(), t);
+          allSucceeded = false;
+          result.put("success", false);
+          result.put("error", FAILURE_MESSAGE);
+        }
+      }
+
+      return jsonResponse(allSucceeded ? HttpStatus.OK : HttpStatus.MULTI_STATUS, results);
+    } catch (Throwable t) {
+      LOGGER.error(t.getMessage(), t);
+      return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(FAILURE_MESSAGE);
+    }
+  }
+
+  private ResponseEntity<String> jsonResponse(HttpStatus status, Object body) throws Exception {
+    String responseString = OBJECT_MAPPER.writeValueAsString(body);
+    // Content-Length counts UTF-8 bytes, not characters. For example, twenty ASCII letters plus
+    // one "é" make a 21-character string but a 22-byte body.
+    int contentLength = responseString.getBytes(StandardCharsets.UTF_8).length;
+
+    return ResponseEntity.status(status)
+        .contentType(MediaType.APPLICATION_JSON)
+        .header("Content-Length", String.valueOf(contentLength))
+        .body(responseString);
+  }
 }
